The subsidy ticket shows the wrong price text for some ordinary values. A blank price leaves a lone "¥", or empty space, and the max label can still appear beside it. Amounts with a decimal part or thousands separators, such as "1999.5" or "1,000", lose the currency sign that "300" gets, and so does an amount with stray spaces around it.

Every plain amount should carry the sign, and surrounding whitespace should not matter or be displayed. A ticket without a price should show neither price nor max label. Wording such as "待定" must keep appearing without a sign.

The price text comes from getContent, which puts a small "¥" in front of the price when price.isDigitsOnly() is true and then appends the price itself. That single check answers two questions at once: whether there is a price at all, and whether the price is an amount of money. It gets both wrong for some values, and setData passes data.price in without any preparation, so nothing corrects the result later.

The first wrong answer concerns the empty string. isDigitsOnly looks for a character that is not a digit, finds none in an empty string and returns true. With price "" the present code therefore appends "¥" and then nothing, and the ticket shows a currency sign with no number. The existing KDoc even records this, but it describes an accident of the check and not something a buyer should see. With price "  " the check is false, so the view holds two spaces instead, which is equally useless.

The max label makes this worse. Its visibility depends on data.showMax alone, so a ticket with an empty price and showMax set to true shows the label next to a bare "¥". The label only qualifies the price, so it has no meaning without one. I want both views to follow the same fact, namely whether the trimmed price is non-empty.

The second wrong answer concerns amounts that are not pure digits. For "1999.5" the dot makes isDigitsOnly false, so the ticket shows "1999.5" without a sign, while a neighbouring ticket with "300" shows "¥300". The same happens with "1,000" because of the comma, and with " 300" because of the space. Under the new lines these become "¥1999.5", "¥1,000" and "¥300", and "300" still becomes "¥300".

To decide what an amount is, I use a pattern, PRICE_AMOUNT, that has to match the whole trimmed price. It accepts a plain run of digits, or one to three digits followed by comma-separated groups of exactly three, each with an optional decimal part. I considered toDoubleOrNull, but it rejects "1,000" and accepts forms such as "1e5" or "NaN", which nobody would want prefixed with "¥". Simply checking that the first character is a digit would also be too generous, because wording that happens to start with a number would gain a sign.

The digit class in the pattern is \p{Nd} and not [0-9]. isDigitsOnly accepts any Unicode decimal digit, including full-width ones, so an ASCII-only pattern would take the sign away from prices that have it today. With \p{Nd} and the plain run as one alternative, every non-empty string that passes the present check also passes the new one. The only input that stops getting a sign is the empty string, which is the intended difference.

Everything that does not match is appended without a sign, as it is now. "待定" is the obvious case, and a range such as "300-500" or a malformed number such as "12,34" also stays unprefixed. I leave ranges alone deliberately, because it is not clear from this code whether one sign or two would be right. The trimming does apply to such wording too, so "待定 " loses its trailing space, which is harmless. A "待定" ticket with showMax set also keeps its label, because there is still price text for it to stand beside and the flag remains the caller's decision.

Trimming belongs in setData, since the visibility of both views and the text all need the same cleaned value. Doing it inside getContent would leave setData to repeat the blank check on the raw string. I hide the price view with GONE, which is what this method already uses for the max label and the tips icon. Whether anything in the two layouts is constrained to the price view in a way that shifts badly when it is GONE still has to be checked on screen. Because setData assigns the visibility in both directions, the result depends only on the data of the current call.

Callers need no change. Both subsidy dialogs build a SubsidyTicketData and hand it to this view, and the constructor parameters and their types stay as they are. What the dialogs notice is only the displayed result for blank, padded, decimal and grouped prices. I document the accepted forms on SubsidyTicketData, because that is where someone filling in the price will look, and the KDoc of getContent has to change since its remark about the empty price becomes false.

A test should call setData and read the views back. It should pin "300", "1,000", "1999.5" and " 300 " to their prefixed text, with the AbsoluteSizeSpan covering only the "¥", and "待定", "12,34" and "300-500" to text without a sign. For "" and "  " with showMax true, both the price and the max label should be GONE. For "300" the label should follow showMax in both directions. One more case worth having is a blank price followed by "300" on the same view, to confirm that the price becomes visible again.

@@ -2,7 +2,8 @@
  * Shows one subsidy ticket whose child layout is rebuilt from scratch on every setData call.
  * Either the single-row layout or the shared two/three-item layout is inflated into this view, and
  * its children are filled from SubsidyTicketData. Taps on the tips icon and on the info text both
- * go to the same clickListener callback.
+ * go to the same clickListener callback. A ticket whose price is blank shows neither the price nor
+ * the max label.
  */
 package cn.com.fentara.android.browser.module.askprice.view
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
-import androidx.core.text.isDigitsOnly
 import cn.com.dalbelia.android.browser.R
 import cn.com.fentara.android.community.util.UiUtils
 
@@ -23,6 +23,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * [price] is either a plain amount without a currency sign, such as "300", "1,000" or
+     * "1999.5", or wording such as "待定". Whitespace around it is ignored. A blank price means
+     * that the ticket has no price.
+     *
+     * [showMax] asks for the max label beside the price. It has no effect while the price is
+     * blank.
+     */
     data class SubsidyTicketData(
         val ticketName: String,
         val ticketInfo: String,
@@ -38,6 +46,14 @@
     companion object {
         const val THEME_SINGLE_ROW = 1
         const val THEME_NORMAL = 2
+
+        /**
+         * Matches a whole price that is a plain amount: digits, optionally grouped in thousands
+         * by commas, with an optional decimal part. \p{Nd} covers every Unicode decimal digit, so
+         * full-width digits count as well.
+         */
+        private val PRICE_AMOUNT =
+            Regex("""(\p{Nd}+|\p{Nd}{1,3}(,\p{Nd}{3})+)(\.\p{Nd}+)?""")
     }
 
     /**
@@ -63,9 +79,15 @@
         val materialCardView = inflate(context, layoutId, this)
         UiUtils.allCorner(materialCardView, 8f)
         findViewById<TextView>(R.id.subsidy_ticket_name).text = data.ticketName
-        findViewById<TextView>(R.id.subsidy_ticket_price).text = getContent(data.price)
+        val price = data.price.trim()
+        val hasPrice = price.isNotEmpty()
+        findViewById<TextView>(R.id.subsidy_ticket_price).apply {
+            visibility = if (hasPrice) VISIBLE else GONE
+            text = getContent(price)
+        }
+        // The max label only qualifies the price, so it must not stand alone when there is none.
         findViewById<View>(R.id.subsidy_ticket_price_max).visibility =
-            if (data.showMax) VISIBLE else GONE
+            if (data.showMax && hasPrice) VISIBLE else GONE
         // The click listener is set even when the icon is GONE, but a GONE view receives no taps.
         findViewById<ImageView>(R.id.subsidy_ticket_tips).apply {
             visibility = if (data.showTips) VISIBLE else GONE
@@ -85,11 +107,14 @@
     }
 
     /**
-     * A price of "300" becomes "¥300" with the "¥" at 12dp, while "待定" is shown unchanged. An
-     * empty price also counts as digits only, so it yields just "¥".
+     * Expects a price that is already trimmed. An amount gets a leading "¥" at 12dp: "300" becomes
+     * "¥300", "1,000" becomes "¥1,000" and "1999.5" becomes "¥1999.5".
+     *
+     * Any other text, such as "待定" or "300-500", is kept without a sign, and an empty price
+     * stays empty.
      */
     private fun getContent(price: String) = buildSpannedString {
-        if (price.isDigitsOnly()) {
+        if (PRICE_AMOUNT.matches(price)) {
             inSpans(AbsoluteSizeSpan(12, true)) { append("¥") }
         }
         append(price)
